The header of the AdLoader tests says members are refused without any request, but only the interstitial case checks the request count. The reward-video refusal checks only the failure message, and nothing covers a member loading a native ad. Nothing shows that AdManager.canLoadReward opens the door for reward videos alone, and not for interstitials. The member rules should be pinned for every ad kind: each refusal gives exactly the "会员免广告" failure and makes no request. Setting the reward flag should let a member's reward video through and nothing else. Any loosening of these rules would then fail a test.

Today the member path is asserted in two places, and they check it differently. In interstitialByType the member call is followed by an assertion that the events list holds only "failed 会员免广告", and then a second assertion that ADSuyiAd.requests still has 15 entries. In rewardVideoByType the member call with the flag unset checks the same single failure, but never looks at the request list. So a change that sent a reward request to the SDK and then reported the refusal anyway would still pass. The header comment states the rule outright: members are refused without any request. The tests enforce that for one ad kind only.

Two gaps follow from this. loadNative is never called as a member, so the native path has no coverage of the member check at all. And AdManager.canLoadReward is only exercised through loadRewardVod. If the flag were checked generically, so that any load could slip through while it is set, no test would notice. The header says the flag lets a member's reward video through, which implies it is reward-specific.

I want one way of saying "this was a refusal", so that every member case checks the same two facts. A small private helper, assertRefused, takes the Events recorder and the number of requests expected to exist already. It asserts that seen is exactly the singleton "failed 会员免广告" and that ADSuyiAd.requests.size() still equals the given count. Passing the count explicitly is simpler than snapshotting it, because setUp clears the request list. Each test therefore knows its own count: 15 after the interstitial loop, 18 after the reward loop, and 0 in a fresh test.

I could instead repeat the two assertions inline in each test. But the reward test already shows the drift this invites: one assertion was written and the other forgotten. A helper makes the request-count half impossible to leave out. It also keeps the new tests short.

In interstitialByType the two member assertions become a single assertRefused(events, 15). That is exactly equivalent. The comment about the count staying at 15 moves into the helper, where it is phrased generally.

In rewardVideoByType the first member call becomes assertRefused(events, 18). The count follows from the expected list built above. ids of four positions, one empty string, eleven more positions, another empty string and one final position make 4 + 1 + 11 + 1 + 1 = 18, one per type from 17 to 34. Under the present lines, a reward load that reached the SDK for a member would leave 19 entries and still pass. Under the new lines it fails with expected 18 but was 19. This is a sharpening, not a loosening. The events list still has to be exactly the single refusal, so the later checks at indices 1, 2 and 3 keep the same meaning.

The first new test makes the user a member, sets AppGlobals.screenWidth as the native test does, and calls loadNative into a fresh FrameLayout with type 14. It then asserts a refusal with 0 requests. I deliberately say nothing about the container's children. Whether a refused native load clears the container is not something the current comments promise. Pinning it would be guessing at behaviour rather than testing a stated rule.

The second new test covers the flag's scope. As a member, with AdManager.canLoadReward set to true, an interstitial of type 1 must still be refused with no request, so assertRefused(interstitial, 0). Right after that, a reward video of type 17 goes through. It is received, its request is exactly ids(催更打赏), and the flag ends up false. The order matters. Doing the interstitial first shows two things: the flag does not open non-reward loads, and a refused interstitial does not use up the flag. Otherwise the reward load that follows would be refused too. If a future change checked the flag for every ad kind, the interstitial would be received and the first assertion would fail. If it cleared the flag on any member call, the reward load would produce the refusal instead of "received".

The header comment gets one more sentence. It says the member refusal is checked the same way for every ad kind, and that the flag opens reward videos only. The statement at the top then matches what the file now asserts. Nothing else in the file changes. The non-member expectations, the native rendering test and the dismiss animation test stay as they are.

For edge cases, the helper casts nothing and accepts Events of any type parameter, so the Object-typed interstitial recorder and the typed reward and native recorders all fit. setUp already resets canLoadReward to false and makes the user a non-member, so the new tests set both explicitly and cannot leak state into other tests.

@@ -3,7 +3,8 @@
  * ADSuyiAd.requests and by the events an Events callback records. setUp resets the shared static
  * state before every test, so tests do not depend on run order. Members are expected to be refused
  * without any request. A member's reward video goes through only while AdManager.canLoadReward is
- * set, and that load clears the flag.
+ * set, and that load clears the flag. The refusal is checked the same way for interstitial, reward
+ * and native loads, and the flag is checked to open reward videos only.
  */
 package app.ad.reward;
 
@@ -94,6 +95,15 @@
             ids.add(position.getPosId(activity));
         }
         return ids;
+    }
+
+    /**
+     * Asserts a member refusal: the only event is the refusal and no request reached the SDK, so
+     * the request count is still the one made before.
+     */
+    private static void assertRefused(Events<?> events, int requestsBefore) {
+        assertEquals(Collections.singletonList("failed 会员免广告"), events.seen);
+        assertEquals(requestsBefore, ADSuyiAd.requests.size());
     }
 
     @Test
@@ -119,9 +129,7 @@
         member(true);
         events.seen.clear();
         AdLoader.loadInterstitial(activity, 1, (AdManager.Callback) events);
-        assertEquals(Collections.singletonList("failed 会员免广告"), events.seen);
-        // The member's refusal adds no request: the count stays at the 15 made above.
-        assertEquals(15, ADSuyiAd.requests.size());
+        assertRefused(events, 15);
     }
 
     @Test
@@ -143,7 +151,8 @@
         member(true);
         events.seen.clear();
         AdLoader.loadRewardVod(activity, 17, events);
-        assertEquals(Collections.singletonList("failed 会员免广告"), events.seen);
+        // Still the 18 requests made by the loop above.
+        assertRefused(events, 18);
         // The flag lets one member load through, and that load resets it to false.
         AdManager.canLoadReward = true;
         AdLoader.loadRewardVod(activity, 17, events);
@@ -212,4 +221,31 @@
         assertEquals(1, parent.getChildCount());
         assertSame(item, parent.getChildAt(0));
     }
+
+    @Test
+    public void memberNativeIsRefusedWithoutRequest() {
+        member(true);
+        AppGlobals.screenWidth = 1080;
+        FrameLayout container = new FrameLayout(activity);
+        Events<ADSuyiNativeAdInfo> events = new Events<>();
+        AdLoader.loadNative(activity, container, 14, events);
+        assertRefused(events, 0);
+    }
+
+    @Test
+    public void rewardFlagOpensOnlyRewardVideos() {
+        member(true);
+        AdManager.canLoadReward = true;
+        Events<Object> interstitial = new Events<>();
+        // The flag does not let a member's interstitial through.
+        AdLoader.loadInterstitial(activity, 1, (AdManager.Callback) interstitial);
+        assertRefused(interstitial, 0);
+
+        // The refused interstitial did not use up the flag: the reward video still goes through.
+        Events<ADSuyiRewardVodAdInfo> reward = new Events<>();
+        AdLoader.loadRewardVod(activity, 17, reward);
+        assertEquals("received", reward.seen.get(0));
+        assertEquals(ids(催更打赏), ADSuyiAd.requests);
+        assertFalse(AdManager.canLoadReward);
+    }
 }
